The crash agent's view of the network is unreliable. The network state stays empty until the first connectivity broadcast happens to arrive, so a crash recorded early in a session carries no network type at all. Every further call to init registers yet another connectivity receiver on the context, and there is no way to stop tracking once it has started. The network state should be known as soon as tracking begins. Repeated initialisation should keep exactly one receiver. An embedding app should be able to switch tracking off cleanly, leaving the state marked as unknown.

Today the connectivity side of AgentCore is a bare receiver. registerNetworkReceiver builds an IntentFilter for CONNECTIVITY_ACTION, creates a fresh ConnectivityReceiver and hands it to context.registerReceiver. The receiver's onReceive asks the ConnectivityManager for the active NetworkInfo and turns it into "type-subtype" or "UNCONNECTED". It writes networkState only when that text differs from the current value. Nothing reads the state when tracking starts, and the field's own comment admits it stays null until the first broadcast.

That gap shows up in crash records. CrashCollector copies AgentCore.getInstance().networkState into each record. So a crash that happens after init but before any connectivity broadcast is delivered is stored with a null network type. Take a device on a mobile LTE connection. Under the present lines a crash recorded in that window carries null. Once the state is read at registration it carries "MOBILE-LTE", the same text the receiver itself would produce.

The second weakness is registration itself. Bugout calls AgentCore.getInstance().init(), and nothing in init stops it from running more than once. Each call that finds context set calls registerNetworkReceiver again, and each of those registers a new ConnectivityReceiver. Two inits mean two receivers doing the same work on every broadcast, and the context keeps every one of them alive for as long as it lives. Because no reference to any receiver is kept, none of them can ever be unregistered.

I want one owner for the receiver. A private networkReceiver field holds the registered receiver, and a companion field holds the Context it was registered with. That second field matters because AgentCore.context is a public static that may be reassigned later, and unregistering has to happen on the context that actually holds the receiver. registerNetworkReceiver becomes synchronized and returns early when networkReceiver is already set. With two inits, the second call then leaves the single existing receiver in place instead of adding a second.

To have the state known from the start, I pull the NetworkInfo-to-text logic out of onReceive into a static helper, describeNetwork, that takes a Context. The receiver calls it with the context it is handed, and registration calls it with AgentCore.context right after registering. Both paths then produce identical strings, and the mobile example comment moves with the logic. I considered seeding the state in init before the receiver exists. I prefer reading it inside registerNetworkReceiver, after registration: a change that lands between the read and the registration is then still caught by the receiver, rather than slipping past both.

The seed read adds one new risk. getActiveNetworkInfo throws a SecurityException when the app lacks the network-state permission. Today that exception could only surface inside onReceive. Once the read moves into init, it would break initialisation for an app that was otherwise working. So I catch SecurityException around the seed read only and leave networkState null in that case, which is exactly what such an app sees today. I leave onReceive's behaviour otherwise as it is, and keep the missing-service case as it is too, so nothing changes for apps that do hold the permission.

Stopping becomes a public stopNetworkTracking method, also synchronized. It does nothing when no receiver is held. Otherwise it unregisters the receiver from the stored context, then clears both fields and sets networkState back to null, because a value that is no longer tracked is stale rather than current. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, for instance if the host app unregistered it some other way. I catch that and still clear the fields, so tracking can be started again afterwards.

There is an ordering edge. A broadcast may already be queued for a receiver at the moment tracking stops, or a receiver may be replaced by a new one after a stop and a fresh init. To keep a dropped receiver from writing the state afterwards, onReceive first checks that AgentCore.this.networkReceiver is still this receiver and returns otherwise. That check reads networkReceiver without the lock, from the main thread, so I make the field volatile.

The same reasoning applies to networkState. It is written on the main thread by the receiver and on whatever thread runs init by the seed read. CrashCollector probably reads it from the thread that is crashing. Declaring it volatile makes a fresh value visible to that reader without adding any locking on the crash path. The field keeps its name and package-private access, so the CrashCollector line that reads it compiles and behaves as before.

init itself needs no new logic. It still calls registerNetworkReceiver only when context is set and still starts LaunchThread unconditionally. When context is null the receiver is never registered, networkState stays null as today, and stopNetworkTracking is a harmless no-op. I update the class header to say that the state is read when the receiver is registered, that repeated init keeps one receiver, and that tracking can be stopped. I also rewrite the field comment, since its claim that the value stays null until the first broadcast will no longer be true.

The broadcast comparison stays as it was. It still uses TextUtils.equals to skip identical states, and the receiver still calls getSystemService on the context passed to onReceive, through describeNetwork. A broadcast that only confirms the seeded value therefore leaves the field untouched, just as repeated broadcasts for the same network do today. A device with nothing connected is still reported as "UNCONNECTED", both at registration and on later broadcasts.

A test should pin down four things. Right after init with a context set, networkState already holds the value describeNetwork gives, without any broadcast being sent. Calling init twice leaves exactly one receiver registered. After stopNetworkTracking, networkState is null and a later connectivity broadcast does not change it. Finally, init followed by a stop and another init registers a new receiver that is updated by broadcasts again, while the stopped one stays ignored.

@@ -3,8 +3,9 @@
  * getInstance builds the single AgentCore under a class lock, and the constructor sets created to
  * true. init replaces a null collector or stats. Only when context is set does init start a
  * session, open the stores, read package times and register a connectivity receiver. It then
- * always starts a LaunchThread with this instance. The receiver keeps networkState current as the
- * connection changes.
+ * always starts a LaunchThread with this instance. networkState is read as soon as the receiver is
+ * registered and the receiver keeps it current as the connection changes. A repeated init keeps the
+ * one receiver already registered, and stopNetworkTracking unregisters it again.
  */
 package com.testin.agent.core;
 
@@ -44,8 +45,14 @@
   public static Long sessionEnd = null;
   private static AgentCore instance = null;
   public Set pending = new HashSet();
-  // This stays null until the first connectivity broadcast arrives.
-  String networkState;
+  // Holds "type-subtype" or "UNCONNECTED". It is read once when tracking starts and is then kept
+  // current by the receiver. It is null before tracking starts, after it stops, or when the
+  // connectivity service cannot be queried at start.
+  volatile String networkState;
+  // The receiver registered for connectivity changes and the context it was registered with, or
+  // null while tracking is off.
+  private volatile BroadcastReceiver networkReceiver = null;
+  private Context networkReceiverContext = null;
   
   private AgentCore()
   {
@@ -62,12 +69,59 @@
 	  }
   }
   
-  private void registerNetworkReceiver()
+  private synchronized void registerNetworkReceiver()
   {
+    // A repeated init keeps the receiver that is already registered instead of adding another.
+    if (networkReceiver != null) {
+      return;
+    }
     IntentFilter filter = new IntentFilter();
     filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     filter.setPriority(1000);
-    context.registerReceiver(new ConnectivityReceiver(), filter);
+    ConnectivityReceiver receiver = new ConnectivityReceiver();
+    context.registerReceiver(receiver, filter);
+    networkReceiver = receiver;
+    networkReceiverContext = context;
+    // Read the state now so that it is known before the first broadcast arrives.
+    try
+    {
+      networkState = describeNetwork(context);
+    }
+    catch (SecurityException e)
+    {
+      networkState = null;
+    }
+  }
+  
+  // Stops following connectivity changes and forgets the last known state.
+  public synchronized void stopNetworkTracking()
+  {
+    if (networkReceiver == null) {
+      return;
+    }
+    try
+    {
+      networkReceiverContext.unregisterReceiver(networkReceiver);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The receiver was already unregistered elsewhere.
+    }
+    networkReceiver = null;
+    networkReceiverContext = null;
+    networkState = null;
+  }
+  
+  // Describes the active network as "type-subtype" or "UNCONNECTED"
+  static String describeNetwork(Context ctx)
+  {
+    NetworkInfo info = ((ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    if ((info != null) && (info.isAvailable()))
+    {
+      // A mobile connection, for example, gives a value like "MOBILE-LTE".
+      return info.getTypeName() + "-" + info.getSubtypeName();
+    }
+    return "UNCONNECTED";
   }
   
   public void init()
@@ -99,18 +153,12 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+      // A receiver that tracking has already dropped no longer updates the state.
+      if (AgentCore.this.networkReceiver != this) {
+        return;
+      }
       if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-        String newState;
-        NetworkInfo info = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if ((info != null) && (info.isAvailable()))
-        {
-          // A mobile connection, for example, gives a value like "MOBILE-LTE".
-          newState = info.getTypeName() + "-" + info.getSubtypeName();
-        }
-        else
-        {
-          newState = "UNCONNECTED";
-        }
+        String newState = describeNetwork(context);
         // The field is written only when the state text differs, so repeated broadcasts for the
         // same network leave it unchanged.
         if (!TextUtils.equals(newState, AgentCore.this.networkState)) {
